A composite row can be built for a line whose SKU data is incomplete, but asking that row for its sale or cost amount, or changing its quantity, can then die with a bare NullPointerException. Nothing in it says which line is at fault or what it lacks. A line without a quantity should simply count as zero, and a missing sale price should not matter while nothing is picked. Where a figure really cannot be worked out, the failure should identify the line and the missing piece. Complete lines must keep their present results, and a missing cost price must still give zero.

The constructor is deliberately tolerant. It stores whatever it receives in mSku and fills the display fields only when both the SKU and its base shop SKU are present. A row with neither is therefore a legal object. The methods that calculate with mSku or write to it afterwards do not share that tolerance, and this mismatch is the cause of the problem: an incomplete line gets past construction unremarked and breaks later, in a place that knows nothing about why.

getAmount multiplies mSku.getQty() by the sale price of the base shop SKU in a single expression. Four different gaps end in the same exception there: no SKU, no base shop SKU, no quantity, no sale price. getCostomAmount checks the cost price and falls back to zero, but it reaches that price through mSku.getBaseShopSku() unchecked, and it still multiplies a quantity that may be null. setQty dereferences mSku straight away, so an empty row fails there too.

This matters because the totals in SkuAddViewModel are built by adding getAmount and getCostomAmount over the rows. One bad line among many stops the whole sum, and the stack trace points at the multiplication without telling which of the rows was being handled. SkuAddActivity also calls setQty with zero on a model, so that path deserves a readable failure as well.

The gaps do not all deserve the same answer. A missing quantity has an obvious meaning: nothing has been picked yet. The row probably already presents it just like zero, so counting it as zero in both amounts agrees with what the user sees. A missing SKU or base shop SKU has no sensible number behind it, and inventing one would hide broken data.

The sale price is the interesting case. The tempting move is to copy the cost price rule and return zero. I decide against it, because a picked line with no sale price would then silently lower the total sale amount, and a wrong selling total is worse than a loud failure. With a quantity of zero, though, the unknown price cannot influence the result, so zero is simply correct and there is no reason to fail. The cost fallback is established behaviour and I leave it alone.

Take a line numbered 3 with barcode 690123, uuid a1, quantity 2 and no sale price. Under the present code getAmount calls multiply with null and throws a NullPointerException. With the new code it throws an IllegalStateException reading "Cannot work out the sale amount for SKU line 3 (barcode 690123, uuid a1): the sale price is missing and the quantity is 2". Whoever reads that can go directly to the product record.

Now take a line with sale price 3.50 and no quantity. At present multiply is called on null and the same anonymous exception appears. Afterwards the quantity counts as zero and the amount is 0.00, so the total carries on unaffected. A complete line with quantity 2 and price 3.50 still goes through the same multiplication and still gives 7.00. I only take the zero shortcut when the price is absent, so a priced line at quantity zero keeps returning 0.00 with its scale, not a plain 0.

I consider rejecting incomplete lines in the constructor, which would put the failure closest to its origin. That would turn rows which display as blank today into crashes, even where nobody ever asks for an amount. Keeping the constructor tolerant and failing at the first operation that truly needs the data is the compatible choice, and I document that contract on the constructor because it is otherwise surprising.

Another option is to have setQty replace null with zero. I avoid that because setQty writes through to the wrapped BBaseSku, so merely building a row would change the object that other code holds, and perhaps what is later saved. The zero is therefore applied only when an amount is calculated, and a null handed to setQty is still passed on as it is now. How BigDecimalUtil.toQty treats null is a separate question that still has to be checked.

The messages need one consistent form, so the three public methods share the checks and the wording. The description of the line has to be safe on incomplete data itself, or the error report would fail while reporting. It says "an empty row" when there is no SKU, gives only the line number when the base shop SKU is absent, and adds barcode and uuid when they can be reached. A null barcode merely prints as null inside the text. setQty asks only for the SKU and not for the base shop SKU, since setting a quantity on a line without the latter works today and must go on working.

The visible difference for callers is that the exception type changes from NullPointerException to IllegalStateException in the cases that still fail, and that some cases no longer fail at all. Code that catches the former around these methods would notice, though that is improbable. Signatures are unchanged, and the data binding and the activities go on using the same members.

Tests should pin down a complete line at 7.00, a null quantity with a price giving 0.00 in both amounts, and a missing sale price giving zero at quantity zero but failing at quantity 2 with line number, barcode and uuid in the message. They should also cover a missing cost price still giving zero, a null SKU failing in all three methods, and a line without base shop SKU that accepts setQty yet refuses to give an amount. Rows with a base shop SKU pass through the HTML and image helpers during construction, so those tests probably need an Android-capable runner, while the others can probably run as plain unit tests.

@@ -2,7 +2,9 @@
  * Turns one BBaseSku into display fields for a row in the composite SKU picker. The constructor
  * fills the name markup, image, barcode, unit, price, quantity, fold state and attribute text from
  * the wrapped base shop SKU. setQty writes through to that same BBaseSku, so amounts and any list
- * holding the object see the new quantity.
+ * holding the object see the new quantity. A line with missing data still gives a row; amounts
+ * and setQty raise an IllegalStateException naming the line when they cannot do without the
+ * missing part.
  */
 package com.tortaro.laya.view.sku.vm;
 
@@ -40,6 +42,10 @@
 
     private BBaseSku mSku;
 
+    /**
+     * Accepts a missing SKU or base shop SKU and leaves the row blank. Only the work that needs
+     * the missing part fails later, see getAmount, getCostomAmount and setQty.
+     */
     public SkuCompositeSkuLineViewModel(BBaseSku sku) {
         mSku = sku;
         if (!IsEmpty.object(sku) && !IsEmpty.object(sku.getBaseShopSku())) {
@@ -87,25 +93,43 @@
     }
 
     /**
-     * Quantity times sale price, for example 2 × 3.50 = 7.00.
+     * Quantity times sale price, for example 2 × 3.50 = 7.00. A missing quantity counts as zero.
+     * A missing sale price gives zero while nothing is picked; it is not treated as zero for a
+     * picked line, because the total would then be too low without anyone noticing.
+     *
+     * @throws IllegalStateException if the SKU or its base shop SKU is missing, or if a picked
+     *                               line has no sale price
      */
     public BigDecimal getAmount() {
-        return mSku.getQty().multiply(mSku.getBaseShopSku().getSalePrice());
+        checkBaseShopSku("work out the sale amount");
+        BigDecimal lineQty = qtyOrZero();
+        BigDecimal price = mSku.getBaseShopSku().getSalePrice();
+        if (IsEmpty.object(price)) {
+            if (lineQty.compareTo(BigDecimal.ZERO) == 0) {
+                return BigDecimal.ZERO;
+            }
+            throw cannot("work out the sale amount", "the sale price is missing and the quantity is " + lineQty);
+        }
+        return lineQty.multiply(price);
     }
 
     /**
      * Falls back to zero when the cost price is missing, instead of multiplying by it.
      */
     public BigDecimal getCostomAmount() {
-        return !IsEmpty.object(mSku.getBaseShopSku().getCostPrice()) ? mSku.getQty().multiply(mSku.getBaseShopSku().getCostPrice()):BigDecimal.ZERO;
+        checkBaseShopSku("work out the cost amount");
+        return !IsEmpty.object(mSku.getBaseShopSku().getCostPrice()) ? qtyOrZero().multiply(mSku.getBaseShopSku().getCostPrice()):BigDecimal.ZERO;
     }
 
 
     /**
      * Updates the wrapped SKU, the public qty field and the "x " display text together, so all
      * three stay the same.
+     *
+     * @throws IllegalStateException if the row has no SKU to write to
      */
     public void setQty(BigDecimal qty) {
+        checkSku("set the quantity");
         mSku.setQty(qty);
         this.qty = qty;
         qtyStr.set("x " + BigDecimalUtil.toQty(qty));
@@ -122,4 +146,45 @@
     public String getSkuId() {
         return !IsEmpty.object(mSku) && !IsEmpty.object(mSku.getBaseShopSku()) ? mSku.getBaseShopSku().getUuid() : "";
     }
+
+    /**
+     * The quantity used for amounts. A line without one is shown folded, like a line with zero,
+     * so it counts as zero here. The wrapped SKU is not changed.
+     */
+    private BigDecimal qtyOrZero() {
+        return !IsEmpty.object(mSku.getQty()) ? mSku.getQty() : BigDecimal.ZERO;
+    }
+
+    private void checkSku(String action) {
+        if (IsEmpty.object(mSku)) {
+            throw cannot(action, "the SKU is missing");
+        }
+    }
+
+    private void checkBaseShopSku(String action) {
+        checkSku(action);
+        if (IsEmpty.object(mSku.getBaseShopSku())) {
+            throw cannot(action, "the base shop SKU is missing");
+        }
+    }
+
+    private IllegalStateException cannot(String action, String reason) {
+        return new IllegalStateException("Cannot " + action + " for " + describeLine() + ": " + reason);
+    }
+
+    /**
+     * Names the line for error messages with whatever is known, so it must not fail itself on
+     * incomplete data.
+     */
+    private String describeLine() {
+        if (IsEmpty.object(mSku)) {
+            return "an empty row";
+        }
+        String line = "SKU line " + mSku.getLineNo();
+        if (IsEmpty.object(mSku.getBaseShopSku())) {
+            return line;
+        }
+        return line + " (barcode " + mSku.getBaseShopSku().getBarcode()
+                + ", uuid " + mSku.getBaseShopSku().getUuid() + ")";
+    }
 }
